The message detail screen shows the sender's contact number as plain text only. Staff who want to follow up by phone have to read the digits and retype them elsewhere, which is slow and easy to get wrong.

Make the number usable in place: tapping it should open the phone's dialer with the number filled in, and a long press should copy it. On a device without a dialer, a tap should copy it instead. Mark a usable number visibly. Missing, masked or otherwise incomplete numbers must stay plain and do nothing. The wording of the line stays as it is.

The contact line is currently the end of the road. When a detail arrives, tvMsgPhone gets the label "联系方式：" joined to info.getMobile(), and nothing else touches the number. The click binding covers tv_back, tv_cancel and tv_confirm, so a tap on the phone line goes nowhere. For a screen whose point is to let someone deal with a message from a member of the public, that leaves the most practical follow-up, ringing the person, to manual retyping.

The first thing to settle is which intent to use. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. ACTION_CALL would place the call at once and needs a runtime permission, which brings a request flow and a refusal path with it. An accidental tap on a detail screen should never ring a citizen, so ACTION_DIAL is the right fit as well as the smaller one.

The second question is where the number comes from at tap time. Reading it back out of the text view would mean cutting the label off a display string, which breaks as soon as someone rewords it. I would rather keep the callable number in a field, mContactPhone, set in the same step that fills the text. The two then always describe the same response. Before the first detail arrives the field is null, and both gestures do nothing.

Not every value the server sends is a number one can ring. A value such as 138****1234 is plausible wherever personal data is masked, and it is the dangerous case: an asterisk is a legitimate key on a dialer, so passing the string through would fill in something that looks dialable and is wrong. So I reduce the value with a strict rule, in toDialable. ASCII digits are kept, a plus is kept only while nothing has been collected yet, spaces, hyphens and round brackets are skipped, and any other character makes the whole value unusable.

Length needs a bound as well. Fifteen digits is the longest international number, and three is about as short as a real service number gets. Below that the value is probably a placeholder. The upper bound also catches two mobile numbers typed with a space between them, since the separator is skipped and the digits would otherwise run together into one nonsense number. Two numbers split by a slash fail earlier, on the slash itself. Two very short numbers separated by a space could still merge within the limit; I accept that, because the dialer shows the result before anyone calls.

Take a mobile of "+86 138-0000-0000". At present the line reads "联系方式：+86 138-0000-0000" and a tap has no effect. With the new code the line reads exactly the same, the part after the label is underlined, mContactPhone holds "+8613800000000", and a tap opens the dialer on tel:+8613800000000. A long press puts "+8613800000000" on the clipboard, without the spaces and hyphens, so that it pastes cleanly into another app.

Take "138****1234" next. The line today is "联系方式：138****1234", and it stays that way, with no underline. toDialable keeps 1, 3 and 8, meets the first asterisk and returns null, so the view is made neither clickable nor long-clickable and nothing reaches the dialer. A null mobile behaves alike: string concatenation yields "联系方式：null" both before and after. That wording is ugly, but it is a separate matter of display, and changing it here would go beyond making numbers usable.

The underline goes on as a span over the existing string rather than through a changed text or a colour. The characters stay identical, so anything that compares the view's text as a string still matches, and no colour resource is needed. The span starts at the label's length, which is why the label becomes a constant: the text and the offset must agree, and two copies of the literal could drift apart.

The tap joins the existing onClick switch, since that is where this activity already handles its views. The long press needs its own method, because it has to return whether it consumed the gesture. ButterKnife offers OnLongClick for that, and the binding library is already in use here. Returning false when there is no number leaves the press unhandled instead of swallowing it. Both bindings may leave the view clickable by default, so showContact sets the two flags explicitly on every response.

Some devices have no dialer, tablets in particular, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the usual alternative, but on recent Android versions package visibility rules can make that query report nothing even when a dialer exists. Trying the start and catching the one exception gives a truthful answer. In that case the number is copied and the toast says that dialing was not possible, so the tap still gets the user something.

Copying is shared by the fallback and the long press, with the toast text as the only difference between them. Passing the message in keeps one path to the clipboard, and the user can tell a deliberate copy from a substitute for dialing. The toast goes through ToastUtils, as onFail does.

Reloading deserves a thought, because a second response may carry a different number or none. showContact assigns the field, the text and both flags every time, so a number that becomes masked loses its underline and its actions along with it. A failed load only shows a toast in onFail, which leaves the previous number and the previous text in place together, and that is consistent.

This screen is opened from both the committee wall detail and the message list, each through start with a message id and a user id. Neither of them needs to know about any of this: no extra, parameter or signature changes. The dependency I infer is that getMobile returns a String, as a phone field probably does, given that the values around it go straight into text views.

A test should feed a detail with a well-formed number, click the phone view and check that the started intent has ACTION_DIAL and the reduced tel: address, then long-press and read the clipboard. It should repeat this with a masked number, a null and a two-digit value, expecting unchanged text, no underline and no started activity. A further case should deliver a good number followed by a masked one, to pin that the old number does not survive. The fallback needs a case where starting the dialer throws, checking that the clipboard holds the number.

@@ -8,9 +8,16 @@
  */
 package com.zalrelio.rd.taoyuan.ui.leavecomments.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrelio.rd.taoyuan.MyApplication;
@@ -78,7 +86,20 @@
         context.startActivity(intent);
     }
 
+    private static final String CONTACT_LABEL = "联系方式：";
+    /**
+     * Characters people type between the digits of a phone number. They are dropped before dialing.
+     */
+    private static final String CONTACT_SEPARATORS = " -()";
+    private static final int MIN_CONTACT_DIGITS = 3;
+    private static final int MAX_CONTACT_DIGITS = 15;
+
     private String mMsgID;
+    /**
+     * The contact number on screen, reduced to what a dialer accepts, or null when there is no
+     * usable number. Set together with the text of tvMsgPhone.
+     */
+    private String mContactPhone;
     private String mReplyContent;
     private CommentReplyAdapter mCommentReplyAdapter;
     /**
@@ -137,9 +158,12 @@
         mPresenter.loadDetai(mMsgID);
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_cancel, R.id.tv_confirm})
+    @OnClick({R.id.tv_back, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_msg_phone})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_msg_phone:
+                dialContact();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -173,7 +197,7 @@
         tvMsgPeople.setText("留言人：" + info.getName());
         tvMsgTime.setText("留言时间：" + info.getCreateDate());
         tvMsg.setText(info.getLeaveMessage());
-        tvMsgPhone.setText("联系方式：" + info.getMobile());
+        showContact(info.getMobile());
 
         mImgReplyAdapter.setNewData(info.getLeaveMessageImg());
         // The adapter takes the list as is; this null check only protects the copy loop below.
@@ -186,6 +210,80 @@
         // The reply list is replaced, not appended, so a reload shows exactly the server's current
         // replies.
         mCommentReplyAdapter.setNewData(info.getReplyContentListVos());
+    }
+
+    /**
+     * Shows the contact number as the server sent it. A number that can be dialed is underlined and
+     * reacts to taps and long presses; anything else stays plain text.
+     */
+    private void showContact(String mobile) {
+        mContactPhone = toDialable(mobile);
+        boolean usable = mContactPhone != null;
+        SpannableString text = new SpannableString(CONTACT_LABEL + mobile);
+        if (usable) {
+            text.setSpan(new UnderlineSpan(), CONTACT_LABEL.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvMsgPhone.setText(text);
+        tvMsgPhone.setClickable(usable);
+        tvMsgPhone.setLongClickable(usable);
+    }
+
+    /**
+     * Returns the digits of the number with an optional leading plus, or null if it cannot be
+     * dialed. A masked number such as "138****1234" must not get through, because a dialer would
+     * accept the asterisks as keys.
+     */
+    private static String toDialable(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : mobile.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (CONTACT_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call there.
+     */
+    private void dialContact() {
+        if (mContactPhone == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContactPhone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyContact("无法拨号，号码已复制");
+        }
+    }
+
+    @OnLongClick(R.id.tv_msg_phone)
+    public boolean onContactLongClick() {
+        if (mContactPhone == null) {
+            return false;
+        }
+        copyContact("号码已复制");
+        return true;
+    }
+
+    private void copyContact(String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mContactPhone));
+        ToastUtils.showToast(toast);
     }
 
     @Override
